The app manager tests only cover one fixed set of three apps, and that set hides some gaps. The only app without a launcher is a user app, so nothing checks that such an app stays out of the system list. No case has more than one app per group, so the sort is never tested across user and system apps. Dismissing the filter dialog without picking anything is not covered at all. Each test should be able to install its own extra apps before the screen loads. The three missing cases should then be covered.

Today setUp installs three packages: com.user.app, com.sys.app with FLAG_SYSTEM, and com.hidden.app, which has no launcher. It then makes AsyncTask work run inline and builds AppManagerA in the same method. Finally it drains the main looper, so every test starts with a fully loaded list. That is convenient, but it locks the package set before any test body runs. A test that wants one more package has no way to add it before the list is read.

That fixed set leaves real holes. The comment on com.hidden.app says it "must not appear in any mode". But it is a user app, so in system mode it would be filtered out by the user/system split anyway. The launcher check is never tested on its own in that mode. A system app without a launcher is the case that would catch a filter that only checks launchers for user apps, and no test has one.

The ordering check is thin too. listsLaunchableApps asserts com.sys.app before com.user.app. With one app per group, that order is also what you would get from listing system apps first and then user apps, without any sort. Mixing the groups tells the two apart. I add com.alpha.sys, which must come before com.sys.app, and com.zeta.user, which must come last. Under the present lines this cannot be written: setUp has already started the activity, so the list shows "2" whatever the test installs later. After the change, with those two extra installs, the all-apps list should show "4" in the order com.alpha.sys, com.sys.app, com.user.app, com.zeta.user. The user list should show "2" as com.user.app, com.zeta.user, and the system list "2" as com.alpha.sys, com.sys.app.

The third gap is the dialog's cancel path. choose always clicks a radio button and checks that the dialog closes. Nothing checks that cancelling leaves the current mode and list alone, or that the next opening still preselects the mode chosen earlier. A handler that reset the mode on dismiss would pass every current test.

To make room for per-test installs, I move the activity build and the looper drain out of setUp into a launch helper. setUp keeps the three shared installs and the executor override. The override has to be in place before any AsyncTask starts, and setUp still runs first. Each test calls launch after any extra installs. I considered keeping the launch in setUp and building a second activity inside the tests that need more apps. That leaves an unused, fully started activity behind and makes it unclear which instance `a` refers to. An explicit launch call in every test is one extra line each and reads plainly. The two existing tests gain only a launch() call at the top, and their assertions are unchanged.

For the cancel test I need to open the dialog and check the preselected button without clicking a choice. That code is already at the top of choose, so I lift it into an openFilter helper that returns the dialog after asserting the checked radio id. choose then calls openFilter and keeps its click, idle and assertFalse(dialog.isShowing()) steps. Every assertion choose made before, it still makes, in the same order.

The cancel test first switches to the user mode with choose. It opens the filter, expecting rb_user_app preselected, calls dialog.cancel() and drains the looper. It then asserts that the dialog is closed and the list still shows "1" with com.user.app. Opening the filter once more must again preselect rb_user_app; the test cancels that dialog too, so nothing is left showing. I cancel rather than dismiss because cancel is what a back press or an outside tap does. Whether the activity reuses one dialog object or builds a new one each time does not matter here. openFilter reads ShadowDialog.getLatestDialog() after each menu call either way.

For the hidden system app I install com.hidden.sys with FLAG_SYSTEM and launcher set to false, the same shape as com.hidden.app's install apart from the flag. After launch, the all-apps list must still be "2" with com.sys.app and com.user.app. After choose from rb_all_app to rb_system_app it must be "1" with com.sys.app only. If the launcher check were skipped for system apps, the first assertion would already see "3" with com.hidden.sys first.

The package names in the sort test are chosen so the expected order holds whether the list sorts by package name or by a label derived from it. The existing assertion already relies on that order for com.sys.app and com.user.app. This probably holds for how TestApps names its packages, but it is something to check if the sort key ever changes. Every new install sits inside its test, so the counts in listsLaunchableApps and filterDialogModes stay "2", "1", "1", "2" as before.

The header comment and the comment next to the executor override both say the list finishes loading inside setUp. Both become false once loading moves into launch, so I reword them to say which helper does what. The comment that came with the looper drain moves into launch along with the code it describes. No production code is touched, and no existing check is dropped or loosened. The suite gains three cases: a system app without a launcher, a sort across mixed groups, and a cancelled filter dialog that keeps its mode.

@@ -1,8 +1,10 @@
 /*
  * Tests the app manager list and its filter dialog. setUp installs a user app, a system app and an
- * app without a launcher, then runs AsyncTask work inline and drains the main looper, so the list
- * is complete before any assertion. choose opens the filter through the menu handler and picks a
- * radio button; assertShown compares the count text and the adapter's package order.
+ * app without a launcher, and makes AsyncTask work run inline. Each test may install more apps and
+ * then calls launch, which starts the activity and drains the main looper, so the list is complete
+ * before any assertion. openFilter opens the filter through the menu handler and checks the
+ * preselected button; choose also picks a radio button; assertShown compares the count text and
+ * the adapter's package order.
  */
 package com.renvarex.closeapps.closeallrunningapps.main;
 
@@ -45,16 +47,14 @@
         TestApps.install("com.sys.app", ApplicationInfo.FLAG_SYSTEM, true, true);
         // No launcher activity, so it must not appear in any mode.
         TestApps.install("com.hidden.app", 0, true, false);
-        // Runs AsyncTask work on the calling thread so the list finishes loading within setup.
+        // Runs AsyncTask work on the calling thread so the list finishes loading within launch.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        a = Robolectric.buildActivity(AppManagerA.class).setup().get();
-        // Delivers the results that the background work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Job 9: all launchable apps but this one, sorted, with the count; the progress dialog closes.
     @Test
     public void listsLaunchableApps() {
+        launch();
         // Alphabetical order puts com.sys.app before com.user.app; com.hidden.app is missing.
         assertShown("2", "com.sys.app", "com.user.app");
         // The progress dialog field is cleared once loading ends.
@@ -64,6 +64,7 @@
     // The filter dialog preselects the current mode; each choice shows its list and closes the dialog.
     @Test
     public void filterDialogModes() {
+        launch();
         // Each step expects the previous choice to be preselected, so the order all → user →
         // system → all also tests that the mode is remembered.
         choose(R.id.rb_all_app, R.id.rb_user_app);
@@ -74,12 +75,54 @@
         assertShown("2", "com.sys.app", "com.user.app");
     }
 
-    private void choose(int preselected, int choice) {
+    // A system app without a launcher stays hidden, also in the system-only mode.
+    @Test
+    public void hiddenSystemAppStaysHidden() {
+        TestApps.install("com.hidden.sys", ApplicationInfo.FLAG_SYSTEM, true, false);
+        launch();
+        assertShown("2", "com.sys.app", "com.user.app");
+        choose(R.id.rb_all_app, R.id.rb_system_app);
+        assertShown("1", "com.sys.app");
+    }
+
+    // Sorting spans both groups, so user and system apps interleave instead of being grouped.
+    @Test
+    public void sortsAcrossUserAndSystemApps() {
+        TestApps.install("com.alpha.sys", ApplicationInfo.FLAG_SYSTEM, true, true);
+        TestApps.install("com.zeta.user", 0, true, true);
+        launch();
+        assertShown("4", "com.alpha.sys", "com.sys.app", "com.user.app", "com.zeta.user");
+        choose(R.id.rb_all_app, R.id.rb_user_app);
+        assertShown("2", "com.user.app", "com.zeta.user");
+        choose(R.id.rb_user_app, R.id.rb_system_app);
+        assertShown("2", "com.alpha.sys", "com.sys.app");
+    }
+
+    // Cancelling the filter dialog keeps the current mode and list.
+    @Test
+    public void cancellingFilterKeepsMode() {
+        launch();
+        choose(R.id.rb_all_app, R.id.rb_user_app);
+        Dialog dialog = openFilter(R.id.rb_user_app);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertShown("1", "com.user.app");
+        // Reopening still preselects the mode that was chosen before the cancel.
+        openFilter(R.id.rb_user_app).cancel();
+    }
+
+    private Dialog openFilter(int preselected) {
         // Calls the menu handler directly with a fake item instead of opening the toolbar menu.
         a.onMenuItemClick(new RoboMenuItem(R.id.menu_filter));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(R.id.rg_app_filter);
         assertEquals(preselected, group.getCheckedRadioButtonId());
+        return dialog;
+    }
+
+    private void choose(int preselected, int choice) {
+        Dialog dialog = openFilter(preselected);
         dialog.findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a mode closes the dialog by itself, with no confirm button.
@@ -96,4 +139,10 @@
         }
         assertEquals(Arrays.asList(pkgs), shown);
     }
+
+    private void launch() {
+        a = Robolectric.buildActivity(AppManagerA.class).setup().get();
+        // Delivers the results that the background work posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
